The home search screen offers up to five recommended words, but it always takes up room for five. When fewer arrive, or before any have arrived, the leftover places stay on screen as blank rows that look broken and seem to invite a tap that has nothing behind it. We want a recommendation row to be on screen only while it has a word to show, and to come back once a word arrives. A recommendation whose text is empty counts as having no word. Words must keep their present positions, so the fourth recommendation still belongs to the fourth row.

The binding reads the first five recommendations into word0 to word4 and puts them into mboundView2 to mboundView6. Each read is guarded, so a missing list or a short one gives null instead of an exception. That protects the bind, but the result on screen is only half handled: a word view without a word is blank, and nothing in that step touches the row around it.

The rows themselves are already at hand. The ids ll_search1 to ll_search5 map to slots 14 to 18, and the constructor passes those five LinearLayouts to the base class. After that this class makes no use of them when it binds the words. So the cause is simply that the binding treats a recommendation as one text, while on screen it is a row plus a text.

I am inferring that ll_search1 wraps the view in slot 2, ll_search2 the view in slot 3, and so on. The matching counts and order make it very likely, but the layout should be checked before this goes in, because a wrong pairing would hide the wrong row. It is also worth checking that no row is meant to start out hidden for another reason, since the binding now decides its visibility.

Take a list of three recommendations with the contents "tea", "rice" and "milk". Under the present lines word0 to word2 hold those texts and word3 and word4 are null, so mboundView5 and mboundView6 are blank and their rows stay as the layout made them. Under the new lines the first three rows are VISIBLE with the same texts, and the rows in slots 17 and 18 are GONE.

The second example is the moment before the list arrives, when vmRecommendBean is null. Today all five word views get null and five empty rows stand there. With the change wordAt returns null for every position, so all five rows are GONE, and the next bind that finds a filled list sets them VISIBLE again. Each bind writes the visibility both ways, so a row never stays hidden because of an earlier short list.

The smallest fix would be five more setVisibility lines next to the five setText lines. I don't like that here, because word0 to word4 are already the same expression written out five times with only the index changed, and a second group of five would have to stay in step with it by eye. Pairing a row with its word view once, and looping over the pairs, keeps the text and the visibility from drifting apart.

That is why I replace the five separate word view fields with an array of RecommendSlot, a small private class holding the row and the word view. Its bind method sets the text and then the visibility from the same string. The fields it replaces are private, so nothing outside this class can depend on them.

Another route would be to close gaps by moving later words up when an item in the middle has no text. I decide against it. Whatever handles a tap on a row probably looks the recommendation up by the row's number, and moving words would make the third row show the fourth item while a tap still reaches the third. Keeping row i tied to item i avoids that. With the contents "tea", "" and "milk", the second row is hidden and "milk" stays in the third.

An empty string has to count as no word, not just null. Today both lead to the same blank view, so treating only null as missing would leave the same blank row whenever an item arrives with empty content. TextUtils.isEmpty covers both and needs one import. A text made only of spaces still counts as a word; guessing at trimming would go beyond what is asked.

I use GONE and not INVISIBLE, which matches how the three areas below are switched in the same method. INVISIBLE would stop the blank row from reacting but would still keep its space, and that leftover space is part of the complaint. The text is still written when the row is hidden, so a hidden view does not hold on to a word from an earlier list.

The slot numbers now matter in more than one place: in the id map, in the arguments for the base class, and in the loop that builds the pairs. Writing 14 separately in each would invite a mismatch that only shows up as a wrong row disappearing. I name the first row slot and the first word slot, plus the count of five, and derive the others by adding the position. The resulting numbers are the same as now: rows 14 to 18 and words 2 to 6.

The constructor keeps doing for the word views what it does today, casting each one and clearing its tag, only inside the loop. The rows don't get that treatment, because they are found by id and not by a binding tag. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with a component and a view.

Some comments need care. The header says five TextViews show the words, which misses the rows now. The note over the id map separates views found only by id from those with binding expressions, and the rows now sit in between: still found by id, yet driven by the bind. The remark that smartRefresh is special because its visibility is bound also needs rewording, since it is no longer the only view beyond the private ones whose visibility is set here.

A test should inflate the screen, set a vm, call executePendingBindings, and look at row visibility and text together. The cases worth pinning are a null list, three items, exactly five, more than five with the sixth ignored, and an empty content in the middle that hides only its own row. One more should go from a short list to a full one on the same binding and check that the hidden rows return, since that is where a one-way fix would fail.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeSearchVm to the search screen. The EditText shows the search text and writes edits
- * back, five TextViews show the first five recommended words, and the visibility of three areas
+ * back, five rows show the first five recommended words, each row being hidden while it has no word
+ * to show, and the visibility of three areas
  * follows the vm's search and result flags. A setVm call or a whole-object change from the
  * registered vm sets dirty bit 0x1, and construction and invalidateAll set 0x2. executeBindings
  * takes and clears those bits under the lock before refreshing the views, and edits flow the other
@@ -8,6 +9,7 @@
  */
 package com.obvedor.yikangbao.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +23,18 @@
 import com.obvedor.yikangbao.vm.HomeSearchVm;
 
 public class ActivityHomeSearchBindingImpl extends ActivityHomeSearchBinding {
+
+    /** How many recommended words the layout has room for. */
+    private static final int RECOMMEND_COUNT = 5;
+    /**
+     * Slot of the first word view; the other word views follow it in order.
+     */
+    private static final int RECOMMEND_WORD_SLOT = 2;
+    /**
+     * Slot of the first recommendation row; the other rows follow it in order, so the row and the
+     * word view of one recommendation have the same offset from their first slot.
+     */
+    private static final int RECOMMEND_ROW_SLOT = 14;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -28,27 +42,27 @@
         sIncludes = null;
         // Each id maps to the slot its view lands in within the array built by mapBindings; slots
         // 10 to 19 hold views found only by id, while 0 to 9 hold views that carry binding
-        // expressions.
+        // expressions. The recommendation rows are found by id as well, although executeBindings
+        // sets their visibility.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.back, 10);
         sViewsWithIds.put(R.id.search, 11);
         sViewsWithIds.put(R.id.clean_history, 12);
         sViewsWithIds.put(R.id.rv_history, 13);
-        sViewsWithIds.put(R.id.ll_search1, 14);
-        sViewsWithIds.put(R.id.ll_search2, 15);
-        sViewsWithIds.put(R.id.ll_search3, 16);
-        sViewsWithIds.put(R.id.ll_search4, 17);
-        sViewsWithIds.put(R.id.ll_search5, 18);
+        sViewsWithIds.put(R.id.ll_search1, RECOMMEND_ROW_SLOT);
+        sViewsWithIds.put(R.id.ll_search2, RECOMMEND_ROW_SLOT + 1);
+        sViewsWithIds.put(R.id.ll_search3, RECOMMEND_ROW_SLOT + 2);
+        sViewsWithIds.put(R.id.ll_search4, RECOMMEND_ROW_SLOT + 3);
+        sViewsWithIds.put(R.id.ll_search5, RECOMMEND_ROW_SLOT + 4);
         sViewsWithIds.put(R.id.rv_search_result, 19);
     }
     // views
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.EditText mboundView1;
-    private final android.widget.TextView mboundView2;
-    private final android.widget.TextView mboundView3;
-    private final android.widget.TextView mboundView4;
-    private final android.widget.TextView mboundView5;
-    private final android.widget.TextView mboundView6;
+    /**
+     * The recommendation rows with their word views, in the order of the vm's list.
+     */
+    private final RecommendSlot[] mRecommendSlots;
     private final android.widget.LinearLayout mboundView7;
     private final android.widget.TextView mboundView9;
     /**
@@ -74,16 +88,17 @@
     }
     private ActivityHomeSearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observable slots; slot 0 holds the vm registered in setVm.
-        // smartRefresh comes from slot 8 because its visibility is bound, unlike the other id-only
-        // views.
+        // smartRefresh comes from slot 8 because the layout binds its visibility; the other views
+        // passed here are found only by id. The recommendation rows among them are picked up again
+        // below, where each is paired with its word view.
         super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[10]
             , (android.widget.TextView) bindings[12]
-            , (android.widget.LinearLayout) bindings[14]
-            , (android.widget.LinearLayout) bindings[15]
-            , (android.widget.LinearLayout) bindings[16]
-            , (android.widget.LinearLayout) bindings[17]
-            , (android.widget.LinearLayout) bindings[18]
+            , (android.widget.LinearLayout) bindings[RECOMMEND_ROW_SLOT]
+            , (android.widget.LinearLayout) bindings[RECOMMEND_ROW_SLOT + 1]
+            , (android.widget.LinearLayout) bindings[RECOMMEND_ROW_SLOT + 2]
+            , (android.widget.LinearLayout) bindings[RECOMMEND_ROW_SLOT + 3]
+            , (android.widget.LinearLayout) bindings[RECOMMEND_ROW_SLOT + 4]
             , (androidx.recyclerview.widget.RecyclerView) bindings[13]
             , (androidx.recyclerview.widget.RecyclerView) bindings[19]
             , (android.widget.TextView) bindings[11]
@@ -95,16 +110,16 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.EditText) bindings[1];
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.TextView) bindings[6];
-        this.mboundView6.setTag(null);
+        this.mRecommendSlots = new RecommendSlot[RECOMMEND_COUNT];
+        for (int i = 0; i < RECOMMEND_COUNT; i++) {
+            android.widget.LinearLayout row =
+                    (android.widget.LinearLayout) bindings[RECOMMEND_ROW_SLOT + i];
+            android.widget.TextView word =
+                    (android.widget.TextView) bindings[RECOMMEND_WORD_SLOT + i];
+            // Only the word view carries a binding tag; the row was found by its id.
+            word.setTag(null);
+            this.mRecommendSlots[i] = new RecommendSlot(row, word);
+        }
         this.mboundView7 = (android.widget.LinearLayout) bindings[7];
         this.mboundView7.setTag(null);
         this.mboundView9 = (android.widget.TextView) bindings[9];
@@ -196,22 +211,12 @@
                 vmIshasresult = vm.isIshasresult();
                 vmRecommendBean = vm.getRecommendBean();
             }
-            // The five recommended words are read null-safely: the list arrives after the first bind.
-            String word0 = vmRecommendBean != null && vmRecommendBean.size() > 0 ? vmRecommendBean.get(0).getContent() : null;
-            // Example: with three recommendations, word0 to word2 get their contents and word3 and
-            // word4 stay null, so mboundView5 and mboundView6 receive null and show empty.
-            String word1 = vmRecommendBean != null && vmRecommendBean.size() > 1 ? vmRecommendBean.get(1).getContent() : null;
-            String word2 = vmRecommendBean != null && vmRecommendBean.size() > 2 ? vmRecommendBean.get(2).getContent() : null;
-            String word3 = vmRecommendBean != null && vmRecommendBean.size() > 3 ? vmRecommendBean.get(3).getContent() : null;
-            String word4 = vmRecommendBean != null && vmRecommendBean.size() > 4 ? vmRecommendBean.get(4).getContent() : null;
             // setText skips a view whose text is unchanged, so writing the edited text back to the
             // vm and rebinding does not reset the EditText being typed in.
             TextViewBindingAdapter.setText(this.mboundView1, vmSearchContent);
-            TextViewBindingAdapter.setText(this.mboundView2, word0);
-            TextViewBindingAdapter.setText(this.mboundView3, word1);
-            TextViewBindingAdapter.setText(this.mboundView4, word2);
-            TextViewBindingAdapter.setText(this.mboundView5, word3);
-            TextViewBindingAdapter.setText(this.mboundView6, word4);
+            // Example: with three recommendations, the first three rows show their words and the
+            // last two are hidden.
+            bindRecommendations(vmRecommendBean);
             // search switches from the history and recommendations to the results, shown while there are some.
             this.mboundView7.setVisibility(!vmSearch ? View.VISIBLE : View.GONE);
             // Example: vmSearch true with vmIshasresult false hides mboundView7 and smartRefresh
@@ -226,6 +231,53 @@
             TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, null, mboundView1AttrChanged);
         }
     }
+
+    /**
+     * Fills the recommendation rows from the vm's list. Row i always belongs to item i: an item
+     * without a word leaves its own row hidden and does not move the later words up, so the
+     * position of a row still tells which item it shows.
+     *
+     * @param recommendBean the vm's list, or null while it has not arrived or no vm is set
+     */
+    private void bindRecommendations(java.util.List<com.obvedor.yikangbao.bean.SearchRecommendBean> recommendBean) {
+        for (int i = 0; i < mRecommendSlots.length; i++) {
+            mRecommendSlots[i].bind(wordAt(recommendBean, i));
+        }
+    }
+
+    /**
+     * Reads one recommended word null-safely: the list arrives after the first bind and may be
+     * shorter than the number of rows.
+     */
+    private static String wordAt(java.util.List<com.obvedor.yikangbao.bean.SearchRecommendBean> recommendBean, int position) {
+        if (recommendBean == null || position >= recommendBean.size()) {
+            return null;
+        }
+        return recommendBean.get(position).getContent();
+    }
+
+    /**
+     * One recommendation on screen: the row and the view inside it that shows the word.
+     */
+    private static final class RecommendSlot {
+        private final android.widget.LinearLayout row;
+        private final android.widget.TextView word;
+
+        RecommendSlot(android.widget.LinearLayout row, android.widget.TextView word) {
+            this.row = row;
+            this.word = word;
+        }
+
+        /**
+         * Shows the row with the given word, or hides it when the word is null or empty.
+         */
+        void bind(String content) {
+            // The text is written for a hidden row too, so it keeps no word of an earlier list.
+            TextViewBindingAdapter.setText(word, content);
+            // Set both ways on every bind, so a hidden row returns once its word arrives.
+            row.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): vm
         flag 1 (0x2L): null
